Every armor material in this mod plays the netherite equip sound when a piece is put on. The helper hard-codes it, so copper, coal, brick, sandstone and amethyst armor all clank like netherite. That is misleading feedback and clashes with how vanilla matches each material's sound to what it is made of.

Each material should get an equip sound that fits it. Netherite-like sounds should stay only for the heavy top-tier sets. Defense, enchantment values, repair items, registry ids and textures must not change.

Today every material goes through the one private `register` helper. That helper passes `SoundEvents.ARMOR_EQUIP_NETHERITE` straight into the `ArmorMaterial` constructor, in the position where the equip sound belongs. The comment above the `Registry.registerForHolder` call says it outright: every material gets the netherite equip sound whatever it is made of. The header comment of the class repeats that the helper adds "a netherite equip sound". None of the seventeen fields has any say in the matter.

The sound stored in the material is what the game plays when an armor piece of that material is equipped. So putting on a copper helmet, a coal chestplate or sandstone leggings plays the same heavy metallic clank as netherite. For the nether star and obsidian sets that is reasonable. For most of the others it is plainly wrong, and it goes against the rest of the data in this file. The materials already carry a per-material repair item and a per-material defense table because they are meant to feel different.

The cause is structural rather than a typo. The helper has no parameter for the sound, so no field could pick one even if it wanted to. The fix therefore has to give the helper a way to receive the sound and then make each field choose one.

I add a `Holder<SoundEvent>` parameter, `pEquipSound`, as the last parameter of `register`, and pass it where the constant sits now. That needs `net.minecraft.sounds.SoundEvent` imported next to the existing `SoundEvents` import. `Holder` is already imported.

Putting the parameter last keeps every existing argument in its current position. The NETHER_STAR javadoc, which describes the argument order after the name, then only needs "and equip sound" appended to its list. Each field's closing line gains one trailing argument and reads the same as before apart from that.

I considered two alternatives the code itself invites. The first keeps the six-argument `register` as an overload that still defaults to netherite, with a seven-argument one beside it. That would leave the bug as the default for any material that forgets to opt in, and the whole point is that no material should get netherite by accident.

The second alternative is to pick the sound inside `register` by switching on `pName`. That spreads each material's definition across two places in the file and ties behaviour to a string that is meant to be only a registry key. Passing the sound explicitly at each field keeps each material's data together, like the repair supplier already is.

For the choices themselves I stay with vanilla's armor equip sounds so no new sound events are needed. NETHER_STAR and OBSIDIAN keep `ARMOR_EQUIP_NETHERITE`, because they are heavy, toughness-bearing sets. EMERALD, AMETHYST and QUARTZ are gem or crystal materials and take `ARMOR_EQUIP_DIAMOND`. COPPER is the only metal ingot among them and takes `ARMOR_EQUIP_IRON`. ENDER, MAGMA_CREAM, BLAZE, GLOWSTONE, REDSTONE and the run from COAL through SOUL_SAND take `ARMOR_EQUIP_GENERIC`.

Giving that whole coal-to-soul-sand run one shared sound matters for the comments. The comment above COAL says those materials share identical numbers and differ only in name and repair item. With one sound for all of them it stays true, and I extend it to say they also share the generic equip sound.

The comment above ENDER is different. It says every material from there on differs only in BODY value, enchantment value and repair item. Once QUARTZ and COPPER use different sounds from their neighbours, that is no longer true. So it gains "and equip sound" in the list.

Three other comments also change. The class header drops "a netherite equip sound" from what the helper adds and instead lists the equip sound among the values each field supplies. The comment at the registration call now says the sound is the one the caller picked rather than netherite for everyone. The COPPER javadoc speaks only of BODY and enchantment value setting it apart, which remains accurate, so it stays as it is.

Here is what this looks like for concrete fields. Today `PattysArmorMaterial.COPPER.value().equipSound()` is the netherite equip sound holder. Afterwards it is `SoundEvents.ARMOR_EQUIP_IRON`. `EMERALD.value().equipSound()` moves from netherite to `ARMOR_EQUIP_DIAMOND`. `NETHER_STAR.value().equipSound()` stays `ARMOR_EQUIP_NETHERITE`, and its defense table of 3/6/8/3 with BODY 45, its enchantment value of 10, toughness of 2.0 and knockback resistance of 0.3 are passed exactly as before.

Nothing that callers rely on moves. Every public field keeps its name and its `Holder<ArmorMaterial>` type. The item constructors that take these holders, `PattysArmorItem` and `PattysStarArmorItem`, keep compiling and receive the same registered entries. The ids are still built from the same names under the same namespace, so registry keys and texture layer paths are untouched. Saved items and armor textures therefore keep working.

The repair supplier is built exactly as before. So the existing test, which checks that BLAZE's repair ingredient holds only the blaze rod, still sees exactly that. Registration order is also unchanged, since the fields stay in the same order and each still calls `register` once.

There are two edge cases. First, the obsidian repair item is still read lazily through `ModItems.OBSIDIAN_INGOT.get()` inside the supplier. The new argument is a static `SoundEvents` holder that exists long before this class initialises, so adding it introduces no new initialisation-order dependency. Second, `register` is private, so the signature change cannot break any other class.

A test should pin the sound per material rather than only for one field. It should assert that COPPER's `equipSound()` is `ARMOR_EQUIP_IRON`, that EMERALD's and AMETHYST's are `ARMOR_EQUIP_DIAMOND`, that COAL's and SOUL_SAND's are `ARMOR_EQUIP_GENERIC`, and that NETHER_STAR and OBSIDIAN still report `ARMOR_EQUIP_NETHERITE`. It should also check that no material outside those two heavy sets reports the netherite sound. That last check guards against a future material being added with the old default copied in.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's armor materials as static holders, each built by one shared helper that
  * registers an ArmorMaterial in the built-in armor material registry. Each field supplies a
- * per-slot defense table, an enchantment value, toughness, knockback resistance and a repair item.
- * The helper adds an id under the mod namespace, a netherite equip sound and a single texture
- * layer. Registration runs in field order the first time the class is initialized, so the first
+ * per-slot defense table, an enchantment value, toughness, knockback resistance, a repair item and
+ * an equip sound chosen to suit what the material is made of. The helper adds an id under the mod
+ * namespace and a single texture layer. Registration runs in field order the first time the class
+ * is initialized, so the first
  * access to any one field registers all of them.
  */
 package com.tg.pattysmorearmor.common.material;
@@ -19,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -29,7 +31,7 @@
 public class PattysArmorMaterial {
     /**
      * After the name, the arguments are per-slot defense, enchantment value, toughness, knockback
-     * resistance and repair item. Nether star is the only material with nonzero knockback
+     * resistance, repair item and equip sound. Nether star is the only material with nonzero knockback
      * resistance (0.3). Its four worn pieces give 3 + 6 + 8 + 3 = 20 defense, a total shared only
      * by emerald and obsidian, which differ from it in enchantment value and, for obsidian,
      * toughness.
@@ -45,7 +47,7 @@
         // BODY is a slot separate from the four worn pieces, so its value is not part of the 20
         // total.
         ns.put(ArmorItem.Type.BODY, 45);
-    }),               10,    2.0F,    0.3F,             () -> Items.NETHER_STAR);
+    }),               10,    2.0F,    0.3F,             () -> Items.NETHER_STAR, SoundEvents.ARMOR_EQUIP_NETHERITE);
 
     /**
      * Matches nether star on defense and toughness but has a higher enchantment value (15 against
@@ -58,7 +60,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 8);
         em.put(ArmorItem.Type.HELMET, 3);
         em.put(ArmorItem.Type.BODY, 31);
-    }),                15,       2.0F,    0.0F,             () -> Items.EMERALD);
+    }),                15,       2.0F,    0.0F,             () -> Items.EMERALD, SoundEvents.ARMOR_EQUIP_DIAMOND);
 
     /**
      * The repair item comes from the mod's own items rather than vanilla Items.
@@ -72,7 +74,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 8);
         em.put(ArmorItem.Type.HELMET, 3);
         em.put(ArmorItem.Type.BODY, 29);
-    }),               13,   1.0F,    0.0F,             () -> ModItems.OBSIDIAN_INGOT.get());
+    }),               13,   1.0F,    0.0F,             () -> ModItems.OBSIDIAN_INGOT.get(), SoundEvents.ARMOR_EQUIP_NETHERITE);
 
     /**
      * Has the highest enchantment value of all these materials (20) but zero toughness, and its
@@ -85,11 +87,12 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 25);
-    }),                20,       0.0F,    0.0F,             () -> Items.AMETHYST_SHARD);
+    }),                20,       0.0F,    0.0F,             () -> Items.AMETHYST_SHARD, SoundEvents.ARMOR_EQUIP_DIAMOND);
 
     /**
      * Every material from here on shares the 2/5/6/2 worn-piece table with zero toughness and
-     * knockback resistance. They differ only in BODY value, enchantment value and repair item.
+     * knockback resistance. They differ only in BODY value, enchantment value, repair item and
+     * equip sound.
      */
     public static final Holder<ArmorMaterial> ENDER = register("ender",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -98,7 +101,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 14);
-    }),                            10,    0.0F,    0.0F,             () -> Items.ENDER_PEARL);
+    }),                            10,    0.0F,    0.0F,             () -> Items.ENDER_PEARL, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> MAGMA_CREAM = register("magma_cream",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -107,7 +110,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 13);
-    }),                              9,    0.0F,    0.0F,             () -> Items.MAGMA_CREAM);
+    }),                              9,    0.0F,    0.0F,             () -> Items.MAGMA_CREAM, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> BLAZE = register("blaze",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -116,7 +119,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 14);
-    }),                            9,    0.0F,    0.0F,             () -> Items.BLAZE_ROD);
+    }),                            9,    0.0F,    0.0F,             () -> Items.BLAZE_ROD, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> QUARTZ = register("quartz",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -125,7 +128,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 12);
-    }),                  9,    0.0F,    0.0F,             () -> Items.QUARTZ);
+    }),                  9,    0.0F,    0.0F,             () -> Items.QUARTZ, SoundEvents.ARMOR_EQUIP_DIAMOND);
 
     public static final Holder<ArmorMaterial> GLOWSTONE = register("glowstone",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -134,7 +137,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 10);
-    }),                   9,    0.0F,    0.0F,             () -> Items.GLOWSTONE_DUST);
+    }),                   9,    0.0F,    0.0F,             () -> Items.GLOWSTONE_DUST, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> REDSTONE = register("redstone",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -143,11 +146,11 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 20);
-    }),              10,    0.0F,    0.0F,             () -> Items.REDSTONE);
-
-    /**
-     * Coal through soul sand share identical numbers (BODY 8, enchantment value 12) and differ
-     * only in name and repair item.
+    }),              10,    0.0F,    0.0F,             () -> Items.REDSTONE, SoundEvents.ARMOR_EQUIP_GENERIC);
+
+    /**
+     * Coal through soul sand share identical numbers (BODY 8, enchantment value 12) and the
+     * generic equip sound, and differ only in name and repair item.
      */
     public static final Holder<ArmorMaterial> COAL = register("coal",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -156,7 +159,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 8);
-    }),              12,    0.0F,    0.0F,             () -> Items.COAL);
+    }),              12,    0.0F,    0.0F,             () -> Items.COAL, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> BRICK = register("brick",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -165,7 +168,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 8);
-    }),                  12,    0.0F,    0.0F,             () -> Items.BRICK);
+    }),                  12,    0.0F,    0.0F,             () -> Items.BRICK, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> NETHER_BRICK = register("nether_brick",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -174,7 +177,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 8);
-    }),                  12,    0.0F,    0.0F,             () -> Items.NETHER_BRICK);
+    }),                  12,    0.0F,    0.0F,             () -> Items.NETHER_BRICK, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     /**
      * Repairs with the red nether bricks block item rather than a single-brick item.
@@ -186,7 +189,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 8);
-    }),                  12,    0.0F,    0.0F,             () -> Items.RED_NETHER_BRICKS);
+    }),                  12,    0.0F,    0.0F,             () -> Items.RED_NETHER_BRICKS, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> SANDSTONE = register("sandstone",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -195,7 +198,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 8);
-    }),                  12,    0.0F,    0.0F,             () -> Items.SANDSTONE);
+    }),                  12,    0.0F,    0.0F,             () -> Items.SANDSTONE, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     public static final Holder<ArmorMaterial> SOUL_SAND = register("soul_sand",
             Util.make(new EnumMap<>(ArmorItem.Type.class), em -> {
@@ -204,7 +207,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 8);
-    }),                  12,    0.0F,    0.0F,             () -> Items.SOUL_SAND);
+    }),                  12,    0.0F,    0.0F,             () -> Items.SOUL_SAND, SoundEvents.ARMOR_EQUIP_GENERIC);
 
     /**
      * Its BODY value of 14 and enchantment value of 13 set it apart from the run of identical
@@ -217,7 +220,7 @@
         em.put(ArmorItem.Type.CHESTPLATE, 6);
         em.put(ArmorItem.Type.HELMET, 2);
         em.put(ArmorItem.Type.BODY, 14);
-    }),                 13,    0.0F,    0.0F,             () -> Items.COPPER_INGOT);
+    }),                 13,    0.0F,    0.0F,             () -> Items.COPPER_INGOT, SoundEvents.ARMOR_EQUIP_IRON);
 
     /**
      * Builds one material, registers it and returns the registry holder, so callers hold the
@@ -230,7 +233,8 @@
             int pEnchantmentValue,
             float pToughness,
             float pKnockbackResistance,
-            Supplier<Item> ingredientSupplier
+            Supplier<Item> ingredientSupplier,
+            Holder<SoundEvent> pEquipSound
     ) {
         // Fixed namespace plus pName; for example "nether_star" gives pattysmorearmor:nether_star.
         // The same id serves as both the registry key and the texture layer id.
@@ -242,15 +246,15 @@
         // material's name under the mod namespace.
         List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(id));
 
-        // Adds the material to the built-in armor material registry under id. Every material gets
-        // the netherite equip sound whatever it is made of.
+        // Adds the material to the built-in armor material registry under id, with the equip sound
+        // the caller picked to suit what the material is made of.
         return Registry.registerForHolder(
                 BuiltInRegistries.ARMOR_MATERIAL,
                 id,
                 new ArmorMaterial(
                         pTypeProtectionMap,
                         pEnchantmentValue,
-                        SoundEvents.ARMOR_EQUIP_NETHERITE,
+                        pEquipSound,
                         repairIngredient,
                         layers,
                         pToughness,
